Opening-hours rows are fixed once they are built. The days label, the hours label and the marker beside them are set only while the row is being constructed. So showing new hours, or moving the marker to another row (for instance to highlight today), means throwing the row away and building a new one, font loading included. Existing rows should be able to take new days text, new hours text and a new marker state: shown as an arrow, shown as a tinted circle, or hidden. The marker should follow exactly the rules the constructor applies today.

Right now the constructor does everything. It inflates the layout, looks up the marker view and the two labels into local variables, colors both labels, gives the hours label the bold font, sets the texts and then decides the marker. When hasCircle is true the marker becomes visible. A circleColor equal to Color.WHITE gives it the arrow_right background, and any other color gives it a shape_circle drawable with a MULTIPLY color filter. When hasCircle is false the marker is set to GONE. The values are copied into mDays, mHours, mHasCircle and mCircleColor, but nothing outside the constructor reads those fields afterwards. Because the view references are locals, no code outside the constructor can reach the labels or the marker.

The gap is in the view's own job. An opening-hours list often needs to change one row without rebuilding it, for example when the hours for a day arrive later or when the marker moves to another day. Today the only way to do that is to build another row, which also reloads the bold font from assets again.

My plan is to keep the three looked-up views in fields, mCircleView, mDaysTextView and mHoursTextView. Then I add three public methods: setDays, setHours and setCircle. The constructor ends by calling them with its own arguments, so a freshly built row goes through the same code path as a later update. That leaves one copy of the marker rules instead of two. setCircle stores hasCircle and circleColor into mHasCircle and mCircleColor and then runs the existing branch on the fields, reading resources through mContext. The setters likewise store into mDays and mHours before setting the text, so the fields finally mean "what the row currently shows".

I considered a single method that takes all values again, mirroring the constructor. Callers usually change just one thing, though: only the hours, or only the marker. Separate setters fit that better, and the constructor signature stays exactly as it is, so existing callers compile and behave as before. I leave text color and typeface in the constructor. Nothing here calls for recoloring labels, and the font comment there stays true.

On edge cases, switching from a circle to an arrow simply replaces the background via setBackgroundResource. Switching from an arrow to a circle builds a fresh shape_circle drawable each time and sets it with setBackground. Hiding leaves whatever background was last set, but the view is GONE, and showing it again always sets a new background, so no stale arrow or old tint can appear. hasCircle stays a Boolean, so passing null still fails on unboxing in the if, just as it does today. The setters touch views, so they belong on the UI thread like any other view update.

Two examples. A row built with ("Mon - Fri", "09:00 - 18:00", true, Color.RED, Color.BLACK) shows both texts in black, the hours in bold, and a visible circle multiplied by red. That is the same as today. If the caller then calls setCircle(true, Color.WHITE), the same row shows the arrow. Today that is impossible without a new row. A later setCircle(false, 0) gives the marker GONE, and setHours("Closed") changes only the hours label and mHours.

A test should build a row and check each state. After construction, the text_view_days and text_view_hours texts must match the arguments, and view_circle's visibility must follow hasCircle. After setCircle with Color.WHITE the marker should be visible with the arrow background. After setCircle(false, …) it should be GONE. After setDays or setHours only the matching label should change and the other should keep its text.

The file's header comment says only that the row is built with these rules. I extend it to say that an existing row can later take new labels and a new marker state under the same rules. The comments about white standing for an arrow and about MULTIPLY move with the marker code and stay accurate.

@@ -2,7 +2,8 @@
  * Builds one opening-hours row from a days label, a bold hours label and an optional marker at the
  * side, with both labels in the given text color. The marker is removed with GONE when hasCircle
  * is false; otherwise it shows an arrow when circleColor is white, or a circle tinted with
- * circleColor for any other color.
+ * circleColor for any other color. An existing row can later take new days text, new hours text
+ * or a new marker state, following the same rules.
  */
 package com.brivolio.clientapp.Views;
 
@@ -25,46 +26,64 @@
     private int mCircleColor = 0;
     private String mDays = null;
     private String mHours = null;
+    private View mCircleView = null;
+    private TextView mDaysTextView = null;
+    private TextView mHoursTextView = null;
 
     public OpenHourView(Context context, String days, String hours, Boolean hasCircle, int circleColor, int colorsText) {
         super(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.open_hour_view, this);
         mContext = context;
-        mDays = days;
-        mHours = hours;
-        mHasCircle = hasCircle;
-        mCircleColor = circleColor;
 
         // The bold font is loaded from assets each time a row is built, and only the hours text
         // uses it.
         Typeface boldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueBold.ttf");
-        View circleView = findViewById(R.id.view_circle);
-        TextView daysTextView = (TextView) findViewById(R.id.text_view_days);
-        TextView hoursTextView = (TextView) findViewById(R.id.text_view_hours);
+        mCircleView = findViewById(R.id.view_circle);
+        mDaysTextView = (TextView) findViewById(R.id.text_view_days);
+        mHoursTextView = (TextView) findViewById(R.id.text_view_hours);
 
-        daysTextView.setTextColor(colorsText);
-        hoursTextView.setTextColor(colorsText);
-        hoursTextView.setTypeface(boldFont);
+        mDaysTextView.setTextColor(colorsText);
+        mHoursTextView.setTextColor(colorsText);
+        mHoursTextView.setTypeface(boldFont);
 
-        daysTextView.setText(mDays);
-        hoursTextView.setText(mHours);
+        setDays(days);
+        setHours(hours);
+        setCircle(hasCircle, circleColor);
+    }
+
+    // Replaces the days label of this row.
+    public void setDays(String days) {
+        mDays = days;
+        mDaysTextView.setText(mDays);
+    }
+
+    // Replaces the bold hours label of this row.
+    public void setHours(String hours) {
+        mHours = hours;
+        mHoursTextView.setText(mHours);
+    }
+
+    // Shows, changes or hides the marker of this row, with the same rules the constructor uses.
+    public void setCircle(Boolean hasCircle, int circleColor) {
+        mHasCircle = hasCircle;
+        mCircleColor = circleColor;
 
         if(mHasCircle){
-            circleView.setVisibility(View.VISIBLE);
+            mCircleView.setVisibility(View.VISIBLE);
             // White stands for an arrow instead of a colored circle
-            if(circleColor == Color.WHITE){
-                circleView.setBackgroundResource(R.drawable.arrow_right);
+            if(mCircleColor == Color.WHITE){
+                mCircleView.setBackgroundResource(R.drawable.arrow_right);
             }
             else{
-                Drawable drawable = context.getResources().getDrawable(R.drawable.shape_circle);
+                Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_circle);
                 // MULTIPLY multiplies the circle shape's own colors by circleColor instead of
                 // replacing them.
-                drawable.setColorFilter(new PorterDuffColorFilter(circleColor, PorterDuff.Mode.MULTIPLY));
-                circleView.setBackground(drawable);
+                drawable.setColorFilter(new PorterDuffColorFilter(mCircleColor, PorterDuff.Mode.MULTIPLY));
+                mCircleView.setBackground(drawable);
             }
         }
         else
-            circleView.setVisibility(View.GONE);
+            mCircleView.setVisibility(View.GONE);
     }
 }
